The float-window state that loadFloatMenu fills can end up describing no single server answer. A body whose icon switches read fine but whose menu lists do not parse still changes the switches and keeps the old lists. A list sent as JSON null becomes a null list, although the comments promise an empty one. An answer that arrives after a logout, or after a newer request, still overwrites the menus, so a signed-out user or the next account can see the previous account's menu. The state should reflect one complete answer for the current session, or stay as it was.

Today loadFloatMenu sends requestFloatMenu and, in the callback, apply writes straight into the manager. It sets the icon switch from show_float_icon, then the PC scan switch from show_pc_scan, then parses the outside list with Gson and stores it, then parses and stores the inside list. The whole block sits in one try that catches JSONException and RuntimeException and only logs them. Each setter runs as soon as its own value is ready, so when a later step throws, the earlier ones have already been applied.

That produces a mixed state. Take the body {"show_float_icon":0,"show_pc_scan":1,"outside":"oops","inside":[]}. Both switches are read, so the icon is hidden and PC scan is turned on. Then Gson is asked to read "oops" as a list and throws a JsonSyntaxException. That is a RuntimeException, so it is caught and logged, and the outside and inside lists keep whatever they held before, possibly the previous account's entries. The getters then report a hidden icon with stale menus, a combination the server never sent. If only the inside list is malformed, the outside list is new and the inside list is old.

Explicit nulls are a second hole. The comment promises that a missing list key becomes "[]" and so an empty list rather than null. But optString on a key whose value is JSON null probably returns the text "null", not the fallback, and Gson reads "null" as a null list. So {"outside":null} stores null through setOutsideMenuData, and any caller of getOutsideMenuDataList that iterates the result fails.

The third problem is timing. The doc says a logout clears the menus and that loadFloatMenu runs after each login. Nothing in the callback checks that the session it was sent for still exists. If userLogout or userInvalid runs while the request is in flight, the answer arrives afterwards and refills the menus for nobody. The same happens after a quick logout and login as someone else. Two overlapping loads can also answer out of order, and then the older answer wins.

I treat all three as one fault: the menu state must come from one complete answer to the latest request, or it must not change. For the partial write, I read every value into a local first: the two booleans and both lists. I call the four setters only after all of them have parsed. Any exception then leaves the switches and lists exactly as they were. The existing catch and log message stay as they are, and so does the rule that a non-200 answer changes nothing.

For nulls, a small helper inside the anonymous callback parses one key and turns a null result into an empty ArrayList. A missing key and an explicit null then both give an empty list, which is what the comment already claims. I keep the "[]" fallback, the single TypeToken and the Gson call in the same form. I use a fresh ArrayList rather than an immutable empty list, because the manager or the menu code may modify the list later; I have not checked that, so a fresh list is the safer choice. This needs a java.util.ArrayList import.

For staleness, the callback could compare the AccountInfo object at request time with the one at answer time. I reject that, because updateAccountInfo and bind success probably replace the object for the same user, and valid answers would be thrown away. Instead I keep a counter in an AtomicInteger. loadFloatMenu takes a new value when it sends a request, and this class's logout() also increments it. The answer is applied only if the counter still holds the value taken at send time and manager.isLoggedIn() is true. The isLoggedIn check covers logouts that probably happen inside the manager without going through logout() here. The counter covers a logout followed by a new login before the old answer lands, and a newer request overtaking an older one. AtomicInteger is used because the answer may arrive on a thread other than the caller's.

The counter is bumped in logout(), not in userLogout. userLogout and userInvalid both reach the manager through logout(), so that one place covers both. manager.logout() still runs right after the bump, in the same order as before. Existing callers such as the AbsSDKProxy path into userInvalid see no other difference.

then keeps its contract: it runs after every answer, including one dropped as stale, because a dropped answer returns early from apply and onResult then calls then.run(). The comment above the request gets this new case added. The note that then must not be null stays true and stays in place. The class header says only that loadFloatMenu fills the state the menu getters read, and the getter comment currently says the lists come from the last successful load. I reword them to say the state comes from the last answer applied in full for the current session, and that neither list is null once an answer has been applied.

For the examples: under the new lines, the "oops" body logs "Load float menu failed" and leaves the icon switch, the PC scan switch and both lists untouched. {"show_pc_scan":1} alone still gives a visible icon, PC scan on and two empty lists, as the existing comment says. {"show_float_icon":1,"outside":null,"inside":[]} now gives a visible icon, PC scan off and two empty lists instead of a null outside list. An answer whose request was followed by userLogout is logged as dropped and changes nothing.

One edge needs care. If a game calls loadFloatMenu before the manager marks the user as logged in, the answer is now dropped. The doc says the method runs after each login, so that is probably the intended order, but callers should be checked. Tests should pin four things. A malformed list leaves all four values unchanged. An explicit null list yields an empty list. An answer that arrives after logout(), or after a second loadFloatMenu call, is not applied while the newer one is. then runs exactly once in every one of these cases.

@@ -4,7 +4,8 @@
  * the configured channel or open the login screen through the model bridge, and they answer on
  * RastarSdkCore's global callback. The platform, device, guest, account and email methods answer
  * on the callback passed in. userInvalid and userLogout end a session, loadFloatMenu fills the
- * float-window state the menu getters read, and the bind methods store a returned account through
+ * float-window state the menu getters read (only from a complete answer to its latest request in
+ * the current session), and the bind methods store a returned account through
  * BindAccountCallback.
  */
 package com.solrotra.sdk.oversea.na.user;
@@ -33,8 +34,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's account front: login, logout and switch, the stored account, bound accounts and
@@ -54,6 +57,13 @@
      * reads this one manager.
      */
     private final UserAccountManager manager = new UserAccountManager();
+
+    /**
+     * Counts float menu requests and logouts. A loadFloatMenu answer is applied only while this
+     * still holds the value taken when its request was sent, so an answer overtaken by a newer
+     * request or by a logout cannot overwrite the menus.
+     */
+    private final AtomicInteger floatMenuGeneration = new AtomicInteger();
 
     private RastarSdkUser() {
     }
@@ -135,9 +145,11 @@
 
     /**
      * Ends only the manager's session; it neither signs out of the platforms nor calls the global
-     * callback. userInvalid uses this form.
+     * callback. userInvalid uses this form. A float menu answer still in flight is dropped when
+     * it arrives.
      */
     public void logout() {
+        floatMenuGeneration.incrementAndGet();
         manager.logout();
     }
 
@@ -273,7 +285,8 @@
     }
 
     /**
-     * The outside and inside lists come from the last successful loadFloatMenu.
+     * The outside and inside lists come from the last answer that loadFloatMenu applied in full;
+     * neither is null once an answer has been applied.
      */
     public List<MenuItemData> getOutsideMenuDataList() {
         return manager.getOutsideMenuData();
@@ -307,10 +320,13 @@
      * Feeds the float window's switches and menus for the signed-in account from the SDK server:
      * {"show_float_icon":1, "show_pc_scan":1, "outside":[menu items], "inside":[menu items]}. A
      * logout clears the menus, so this runs after each login; then runs once the answer is in.
+     * Only the answer to the latest request is applied, and only while a session is still signed
+     * in; a body that cannot be read as a whole changes nothing.
      */
     public void loadFloatMenu(Context context, final Runnable then) {
-        // then runs after every answer, even an error or an unparseable body, because apply only
-        // logs those cases.
+        // then runs after every answer, even an error, an unparseable body or an answer dropped
+        // as stale, because apply only logs those cases.
+        final int generation = floatMenuGeneration.incrementAndGet();
         UserApiUtils.requestFloatMenu(context, new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
@@ -320,6 +336,12 @@
             }
 
             private void apply(RastarResult result) {
+                // A newer request or a logout since this one was sent makes the answer stale; it
+                // must not refill the menus for a session that has ended or moved on.
+                if (generation != floatMenuGeneration.get() || !manager.isLoggedIn()) {
+                    LogUtils.e("Load float menu answer dropped: a newer request or a logout came after it");
+                    return;
+                }
                 // On a non-200 answer nothing changes, so the switches and lists keep what they
                 // held.
                 if (200 != result.code) {
@@ -335,15 +357,26 @@
                     // When a key is missing, the float icon shows (default 1) and the PC scan
                     // entry hides (default 0). Example: {"show_pc_scan":1} alone gives a visible
                     // icon, PC scan turned on and two empty lists.
-                    manager.setMenuVisible(1 == data.optInt("show_float_icon", 1));
-                    manager.setPcScanMenu(1 == data.optInt("show_pc_scan", 0));
-                    // A missing list key becomes "[]", which yields an empty list rather than
-                    // null.
-                    manager.setOutsideMenuData(new Gson().<List<MenuItemData>>fromJson(data.optString("outside", "[]"), listType));
-                    manager.setInsideMenuData(new Gson().<List<MenuItemData>>fromJson(data.optString("inside", "[]"), listType));
+                    boolean menuVisible = 1 == data.optInt("show_float_icon", 1);
+                    boolean pcScanMenu = 1 == data.optInt("show_pc_scan", 0);
+                    List<MenuItemData> outside = parseMenu(data, "outside", listType);
+                    List<MenuItemData> inside = parseMenu(data, "inside", listType);
+                    // Everything is read before anything is stored, so a list that fails to parse
+                    // leaves both switches and both lists as they were.
+                    manager.setMenuVisible(menuVisible);
+                    manager.setPcScanMenu(pcScanMenu);
+                    manager.setOutsideMenuData(outside);
+                    manager.setInsideMenuData(inside);
                 } catch (JSONException | RuntimeException e) {
                     LogUtils.e("Load float menu failed: " + e.getMessage());
                 }
+            }
+
+            private List<MenuItemData> parseMenu(JSONObject data, String key, Type listType) {
+                // A missing list key becomes "[]", and an explicit null reads back as a null
+                // list; both yield an empty list rather than null.
+                List<MenuItemData> items = new Gson().<List<MenuItemData>>fromJson(data.optString(key, "[]"), listType);
+                return null == items ? new ArrayList<MenuItemData>() : items;
             }
         });
     }
